The generated personnel number does not fit the numbers that are actually in use. Where numbers carry leading zeros, such as 00042, the proposal comes back as a bare 43. Numbers beyond the int range are skipped as if they were text, and once 2147483647 exists the proposal turns negative. The proposal should be one above the highest positive number on the data server, however long that is, and should keep that number's width when it is written with leading zeros. Otherwise users must correct the proposal by hand or risk a duplicate.

Today actionPerformed collects the personnel numbers as a list of Integer, sorts it, takes the last element, increments it and hands String.valueOf of the result to the target. The value is right for short, plain numbers, but two things are lost on the way: the text of the number, because only its int value goes into the list, and every number that does not fit an int, because Integer.parseInt throws a NumberFormatException and the catch block treats that as "not numeric".

Leading zeros show the first loss. With 00041 and 00042 on the data server, the list holds 41 and 42, the int becomes 43 and the target receives "43". Under the new lines the largest value is still 42, but its width of five is remembered, so the target receives "00043". Personnel numbers are strings here, so 43 and 00043 are different entries even though they mean the same value, and a series that starts out padded falls apart at the first generated number.

The int range shows the second loss. With 17 and 2147483648, the latter fails to parse and is ignored, so the present proposal is "18" although a far higher number exists. The new lines give "2147483649". Worse is 2147483647 itself: it parses, neuePersonalNummer++ wraps around, and the proposal is "-2147483648". If that were saved, the i > 0 check would skip it the next time, and the same negative number would be proposed again. With the new lines the answer is "2147483648".

I considered switching to long, which would be the smallest step. It only moves the limit, though: the same silent skip and the same wrap-around would sit at the top of the long range, and a personnel number is free text as far as this code can tell. BigInteger has no such edge, reads the same plain decimal text with an optional sign, and throws the same NumberFormatException for text that is not a number, so the existing catch block and its comment remain correct.

There is one difference between the two parsers that matters. Integer.parseInt(null) throws NumberFormatException, so a null entry is ignored today, whereas new BigInteger(null) throws a NullPointerException. I do not know whether the data server ever delivers null, but the behaviour must not get worse, so the loop skips null explicitly before parsing. An empty string needs no such care, since both parsers reject it with the exception that is already caught.

Keeping the list and sorting it no longer pays off. I need the largest value together with the width of its text, and a sorted list of values would need a second structure beside it. One pass that carries groessterWert and stellen is simpler. Starting from BigInteger.ZERO also removes the special case for an empty result: when nothing usable is found, zero plus one gives "1", the same as the present starting value. The signum check keeps zero and negative numbers out, just as i > 0 does, so "0" or "000" cannot set a width either.

The width comes only from the largest number, and only when it begins with a zero. I prefer this to the widest padding found anywhere, because an old padded entry should not change the form of a series that has since gone on without zeros. With 00042 and 57 the proposal is therefore "58", as it is now. If the largest value occurs twice, as 42 and 0042, the wider form wins through Math.max, so the proposal is "0043" whichever of the two comes first. Without that rule the answer would depend on the order in which the data server returns the numbers.

Padding is a minimum width and never a limit. From 0099 the next number is "0100", from 099 it is "100", and from 0999 it is "1000", all without any extra rule. I fill the zeros with a StringBuilder instead of String.format, because a width of zero would need separate treatment in the format string and the digits of a formatted number can depend on the locale. An entry such as +42 still counts as 42 and asks for no padding, which gives "43" as before.

For callers the contract stays the same: the target still gets one string through setPersonalNummer, and a null target still does nothing. The person wizard panel passes its person to the action and switches the target between null and that person, and neither step is affected. What users may notice is that a very long numeric entry, perhaps a mistyped one, now raises the proposal where it used to be skipped. That is the intended meaning of "highest", but whether the target or the storage limits the length of a personnel number still has to be checked.

A test should use a data server stub and a target that records the string. It should pin 00042 to "00043", 0099 to "0100", 2147483647 to "2147483648", and the mix of 17 and 2147483648 to "2147483649". The pair 42 and 0042 belongs in it in both orders. The unchanged cases matter just as much: 3, 12 and 7 still give "13", and a list containing only "abc", "0", "-5", an empty string and null still gives "1" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Proposes the next personnel number: the largest positive numeric number already on the data
  * server, plus one. The result is written as a string into the IPersonalNummer target. Non-numeric
- * numbers, zero and negative numbers are ignored, and 1 is used when none are left.
+ * numbers, zero and negative numbers are ignored, and 1 is used when none are left. Numbers of any
+ * length count. If the largest number is written with leading zeros, its width is kept, so 00042
+ * leads to 00043.
  */
 package de.belnevex.emps.base.ui.action;
 
@@ -11,8 +13,7 @@
 import de.belnevex.emps.base.ui.action.interfaces.IPersonalNummer;
 
 import java.awt.event.ActionEvent;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 
@@ -42,19 +43,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// With no target set, triggering does nothing.
 		if (iPersonalNummer != null) {
-
-			final LinkedList<Integer> personalNummerListe = getPersonalNummerListe();
-			int neuePersonalNummer = 1;
-
-			// Sorting puts the largest value last. For example, [3, 12, 7] sorts to [3, 7, 12], so
-			// 12 is taken and 13 is proposed.
-			if (personalNummerListe.size() > 0) {
-				Collections.sort(personalNummerListe);
-				neuePersonalNummer = personalNummerListe.get(personalNummerListe.size() - 1);
-				neuePersonalNummer++;
-			}
-
-			iPersonalNummer.setPersonalNummer(String.valueOf(neuePersonalNummer));
+			iPersonalNummer.setPersonalNummer(getNaechstePersonalNummer());
 		}
 	}
 
@@ -65,16 +54,27 @@
 		setEnabled(this.iPersonalNummer != null);
 	}
 
-	private LinkedList<Integer> getPersonalNummerListe() {
-		final LinkedList<Integer> personalNummerListe = new LinkedList<Integer>();
+	private String getNaechstePersonalNummer() {
+		// Starting at zero makes 1 the proposal when no usable number exists.
+		BigInteger groessterWert = BigInteger.ZERO;
+		// Width of the largest number if it has leading zeros, otherwise 0.
+		int stellen = 0;
 
 		for (String nummer : launcherInterface.getDataserver()
 				.getAllPersonelNumbers()) {
 			try {
-				int i = Integer.parseInt(nummer);
+				// BigInteger does not report null as a NumberFormatException.
+				if (nummer == null) {
+					continue;
+				}
+				final BigInteger wert = new BigInteger(nummer);
+				final int breite = nummer.startsWith("0") ? nummer.length() : 0;
+				final int vergleich = wert.compareTo(groessterWert);
 				// Only values above zero count, so "0" or "-5" never raise the result.
-				if (i > 0) {
-					personalNummerListe.add(i);
+				if (wert.signum() > 0 && vergleich >= 0) {
+					// For equal values such as "42" and "0042" the wider one decides, in any order.
+					stellen = vergleich > 0 ? breite : Math.max(stellen, breite);
+					groessterWert = wert;
 				}
 			}
 			catch (NumberFormatException ex) {
@@ -82,7 +82,18 @@
 			}
 		}
 
-		return personalNummerListe;
+		return fuelleMitNullen(groessterWert.add(BigInteger.ONE), stellen);
+	}
+
+	private static String fuelleMitNullen(BigInteger wert, int stellen) {
+		final StringBuilder text = new StringBuilder(wert.toString());
+
+		// The width is a minimum only: 099 is followed by 100, and 0999 by 1000.
+		while (text.length() < stellen) {
+			text.insert(0, '0');
+		}
+
+		return text.toString();
 
 	}
 
